The BBS showcase row only works when a showcase carries at least six topics. If it holds fewer, binding the row fails with an index error, and the exception escapes from the adapter in the middle of building the list. Showcases with fewer than six topics should display normally: the topics that exist fill the slots in their usual order, and the unused slots show nothing and cannot be clicked, without shifting their neighbours. Rows reused for a fuller showcase must show all their slots again. Slot positions reported on clicks, and full showcases, must stay as they are.

The binding part of getView reads six topics by fixed index, from topics.get(0) to topics.get(5), and hands each one to its own child view. The comment above it states the condition openly: topics must have at least six entries. Nothing in these lines checks that condition or reacts when it fails, so the row depends entirely on how many topics the showcase happens to carry.

Take a showcase with four topics, A, B, C and D. Under the present lines A and B go to the two topic views with positions 0 and 1, and C and D go to the first two boards with positions 2 and 3. Then topics.get(4) runs past the end. With an ordinary Java list that is an IndexOutOfBoundsException, thrown out of getView while the list is being laid out. Four good topics are lost because two are absent, and the failure probably takes down the whole screen, since I see no catch around the binding.

What I want is for the number of topics to decide how many slots are filled, with six as the ceiling it already is. For A to D, slots 0 to 3 are bound exactly as now, and slots 4 and 5 get no data and become invisible. For a showcase with seven topics nothing changes: the first six are bound and the seventh is ignored, because the loops stop when the views run out.

The smallest repair would be a size check around each of the six blocks. I do not like that here, because the six blocks are already the same four statements repeated, and each would grow an else branch for hiding the view. Six copies of a show-or-hide decision is where one copy ends up with the wrong index. Keeping the views in slot order and walking over them puts the decision in one place per view type.

A single loop over all six would be nicer still, but HotTopicView and HotBoardView are separate types, and each is given its clickListener and its setData call directly. I cannot tell from these lines that they share a parent offering both, and adding one would reach into other files. So I use two arrays and two short loops, with a running slot counter that continues from the topic views into the board views. The shared part, finding the topic and stamping its position, goes into one small helper that returns null when the slot has no topic.

The position numbers deserve care, because the existing comment says BBSUIModule switches on them. The counter starts at 0, the two topic views consume 0 and 1, and the four boards consume 2 to 5, so every topic keeps the number it gets today; the topic at index 3 still gets position 3 and still lands on the second board. The order in which the views are listed now carries meaning, so the holder's comment should say so. BBSUIModule constructs the adapter with itself as the listener, and that constructor call is untouched.

For the empty slots I choose INVISIBLE over GONE. I have not checked how the row layout arranges its children, but the boards are probably placed relative to one another or share the width. Removing one from layout could stretch or move the remaining ones. An invisible view keeps its space and receives no touches, which is what is wanted of an empty slot. The cost is some blank space at the bottom of a short showcase, and that seems a fair trade for a stable arrangement.

Row reuse is the case that is easy to get wrong. A row bound to A to D has its last two boards invisible, and the same row may later be handed a showcase with six topics. If I only ever hid views, those two boards would stay blank. So visibility is set on every bind, to VISIBLE for a filled slot and INVISIBLE otherwise. In the other direction, a row that goes from six topics to four still holds old data inside the last two boards, but since they are invisible nobody sees or taps it, and the next filled bind replaces it.

An empty topic list follows the same path: all six slots are hidden and the nav header remains, with its action and click listener bound as before. I leave it at that and do not hide the row, because the header still leads somewhere. A missing list, or a null entry inside it, is a different matter; both still fail as they do now, and I do not want to disguise malformed data as a short showcase.

The holder is a private class, so replacing its six named fields with two arrays affects nobody outside the adapter. The view lookups still happen only when a row is inflated, with the same six ids, so reused rows keep their advantage. The comments that promise six topics stop being true, both at the top of the file and above the binding, and need to describe the slots as they now behave.

A test should bind showcases with six, four and zero topics and check which children are visible, plus the position on each bound topic. The most valuable case reuses one row: bind four topics, then six into the same convertView, and expect all six children visible with positions 0 to 5; then bind four again and expect only the last two boards invisible. A seven-topic showcase is worth one check too, to pin that the extra topic is neither shown nor stamped.

@@ -1,9 +1,10 @@
 /*
  * Renders each BBS topic showcase as one inflated row holding a nav header, two hot topic views
  * and four hot board views. The header's colour and title are set once, when the row is inflated.
- * After that, every getView call binds the showcase action to the header and the first six topics
- * to the six child views. Each topic is stamped with its slot index on the way. Every child gets
- * the shared click listener, so the owning module can tell which slot was clicked from that index.
+ * After that, every getView call binds the showcase action to the header and up to six topics to
+ * the child views in slot order. Each topic is stamped with its slot index on the way. Every
+ * filled child gets the shared click listener, so the owning module can tell which slot was
+ * clicked from that index. Slots the showcase has no topic for keep their place but are invisible.
  */
 package com.tencent.gamejoy.ui.ric.module;
 
@@ -37,12 +38,14 @@
 
             holder = new ViewHolder();
             holder.navView = convertView.findViewById(R.id.ric_bbs_nav);
-            holder.firstTopic = (HotTopicView) convertView.findViewById(R.id.ric_first_topic);
-            holder.secondTopic = (HotTopicView) convertView.findViewById(R.id.ric_second_topic);
-            holder.firstBoard = (HotBoardView) convertView.findViewById(R.id.ric_first_board);
-            holder.secondBoard = (HotBoardView) convertView.findViewById(R.id.ric_second_board);
-            holder.thirdBoard = (HotBoardView) convertView.findViewById(R.id.ric_third_board);
-            holder.fourthBoard = (HotBoardView) convertView.findViewById(R.id.ric_fourth_board);
+            holder.topicViews = new HotTopicView[] {
+                    (HotTopicView) convertView.findViewById(R.id.ric_first_topic),
+                    (HotTopicView) convertView.findViewById(R.id.ric_second_topic)};
+            holder.boardViews = new HotBoardView[] {
+                    (HotBoardView) convertView.findViewById(R.id.ric_first_board),
+                    (HotBoardView) convertView.findViewById(R.id.ric_second_board),
+                    (HotBoardView) convertView.findViewById(R.id.ric_third_board),
+                    (HotBoardView) convertView.findViewById(R.id.ric_fourth_board)};
 
             // The nav styling does not depend on the showcase, so it is applied only to new rows
             // and carries over when a row is reused.
@@ -65,46 +68,50 @@
         // wrapping the shared listener is set on each bind.
         holder.navView.setTag(topicShowcase.action);
         holder.navView.setOnClickListener(new OnShowcaseNavClickListener(listener));
-        // topics must have at least six entries. Indexes 0 and 1 feed the topic views and 2 to 5
-        // feed the board views. The position written here is what BBSUIModule switches on; for
-        // example, the topic at index 3 gets position 3.
-        BBSTopic topic1 = (BBSTopic) topicShowcase.topics.get(0); topic1.position = 0;
-        holder.firstTopic.clickListener = listener;
-        holder.firstTopic.setData(topic1);
-
-        BBSTopic topic2 = (BBSTopic) topicShowcase.topics.get(1); topic2.position = 1;
-        holder.secondTopic.clickListener = listener;
-        holder.secondTopic.setData(topic2);
-
-        BBSTopic topic3 = (BBSTopic) topicShowcase.topics.get(2); topic3.position = 2;
-        holder.firstBoard.clickListener = listener;
-        holder.firstBoard.setData(topic3);
-
-        BBSTopic topic4 = (BBSTopic) topicShowcase.topics.get(3); topic4.position = 3;
-        holder.secondBoard.clickListener = listener;
-        holder.secondBoard.setData(topic4);
-
-        BBSTopic topic5 = (BBSTopic) topicShowcase.topics.get(4); topic5.position = 4;
-        holder.thirdBoard.clickListener = listener;
-        holder.thirdBoard.setData(topic5);
-
-        BBSTopic topic6 = (BBSTopic) topicShowcase.topics.get(5); topic6.position = 5;
-        holder.fourthBoard.clickListener = listener;
-        holder.fourthBoard.setData(topic6);
+        // Indexes 0 and 1 feed the topic views and 2 to 5 feed the board views. A slot without a
+        // topic turns invisible, so its neighbours stay in place. Visibility is set on each bind
+        // because a reused row may have had fewer topics before.
+        int slot = 0;
+        for (HotTopicView topicView : holder.topicViews) {
+            BBSTopic topic = topicForSlot(topicShowcase, slot++);
+            topicView.setVisibility(topic != null ? View.VISIBLE : View.INVISIBLE);
+            if (topic != null) {
+                topicView.clickListener = listener;
+                topicView.setData(topic);
+            }
+        }
+        for (HotBoardView boardView : holder.boardViews) {
+            BBSTopic topic = topicForSlot(topicShowcase, slot++);
+            boardView.setVisibility(topic != null ? View.VISIBLE : View.INVISIBLE);
+            if (topic != null) {
+                boardView.clickListener = listener;
+                boardView.setData(topic);
+            }
+        }
 
         return convertView;
     }
 
     /**
+     * Returns the topic for a slot, or null when the showcase has too few topics to fill it. The
+     * slot is written to the topic as its position, which is what BBSUIModule switches on.
+     */
+    private static BBSTopic topicForSlot(BBSTopicShowcase showcase, int slot) {
+        if (slot >= showcase.topics.size()) {
+            return null;
+        }
+        BBSTopic topic = (BBSTopic) showcase.topics.get(slot);
+        topic.position = slot;
+        return topic;
+    }
+
+    /**
      * Holds the seven child views found in one inflated row; it is kept as that row's tag.
+     * Both arrays are in slot order, and the board slots follow the topic slots.
      */
     private static class ViewHolder {
         View navView;
-        HotTopicView firstTopic;
-        HotTopicView secondTopic;
-        HotBoardView firstBoard;
-        HotBoardView secondBoard;
-        HotBoardView thirdBoard;
-        HotBoardView fourthBoard;
+        HotTopicView[] topicViews;
+        HotBoardView[] boardViews;
     }
 }
